The jackpot counter climbs or drops by at most 100,000 per frame, so a jump of tens or hundreds of millions takes hundreds or thousands of frames to settle. Large changes should arrive quickly while small ones keep the same gentle ticking.

In act, the shown value moves towards target using a ladder of gap thresholds. The top rung applies whenever the gap is above 1,000,000 and moves 100,000 per frame, whatever the size of the gap. For a gap of 50,000,000 that means 490 frames before the gap drops to 1,000,000, and for 500,000,000 about 4,990 frames. This counter shows jackpot sums, so gaps of that size are plausible, for example when a panel first receives a target while its value is still 0. The display would then crawl for a long time.

I want to keep the existing ladder and put two faster rungs above it. A gap above 100,000,000 moves 10,000,000 per frame, and a gap above 10,000,000 moves 1,000,000. I could compute the step from the gap instead, say a fixed fraction of it. That would change how every existing gap animates, and the ladder's key property would need re-proving. That property is that each step is smaller than the gap that selects it, so the value never overshoots and lands exactly on target. The new rungs keep it: 10,000,000 is less than any gap above 100,000,000, and 1,000,000 is less than any gap above 10,000,000. The old first test then becomes an else-if below them.

The downward and upward branches mirror each other, so both get the same two rungs. The comment above the downward ladder should mention the new rungs. Its existing worked example, 1,500,000 above target dropping 100,000 for five frames, stays correct because that gap is below both new thresholds. Gaps at or below 10,000,000 behave exactly as before. Neither setValue nor setTarget changes.

Example: value 0, target 50,000,000. Today it steps 100,000 for 490 frames. With the new rungs it steps 1,000,000 for 40 frames until the gap is exactly 10,000,000, which is not above 10,000,000. It then steps 100,000 for 90 frames down to a gap of 1,000,000, so 130 frames in all, and the tail is unchanged. A test should drive act from 0 towards 50,000,000 and from 50,000,000 back to 0. It should check that the value never passes target and ends equal to it.

@@ -132,8 +132,14 @@
         if (value > target) {
             // Each step is smaller than the gap that selects it, so the value never overshoots and
             // lands exactly on target; from 1,500,000 above target it drops 100,000 for five
-            // frames, then 30,000 once the gap is no longer above 1,000,000.
-            if (value - target > 1000000) {
+            // frames, then 30,000 once the gap is no longer above 1,000,000. Gaps above 10,000,000
+            // move 1,000,000 a frame and gaps above 100,000,000 move 10,000,000, so large jackpot
+            // jumps settle quickly.
+            if (value - target > 100000000) {
+                value = value - 10000000;
+            } else if (value - target > 10000000) {
+                value = value - 1000000;
+            } else if (value - target > 1000000) {
                 value = value - 100000;
             } else if (value - target > 300000) {
                 value = value - 30000;
@@ -150,7 +156,11 @@
             }
             setValue(value);
         } else if (value < target) {
-            if (target - value > 1000000) {
+            if (target - value > 100000000) {
+                value = value + 10000000;
+            } else if (target - value > 10000000) {
+                value = value + 1000000;
+            } else if (target - value > 1000000) {
                 value = value + 100000;
             } else if (target - value > 300000) {
                 value = value + 30000;
